The back-key test in the reader checks only that each back hides the top layer and leaves the activity running. It never checks that the page under that layer is still the page that was open. Some layers are not covered at all: the bare reading menu with no panel, the settings panel right after a brightness drag, and a panel opened while top-bottom mode is on. A back that reset the reading position, or undid a setting while closing its panel, would go unnoticed. Please cover these layers, and check that every back which closes one keeps both the page and the book.

Today the back coverage sits in one test, backClosesThePanelAndTheContentsBeforeTheBook. It opens the options panel, presses back through the static back helper and checks two things: menu.isMenuShowing2() is false and reader.isFinishing() is false. It does the same for the table of contents with contents.navigationOpen. It then closes the contents by picking a chapter row and presses back once more on the bare page, expecting the activity to finish. Those checks say that the layer went away and the activity survived. They say nothing about what the reader shows afterwards.

That gap matters because "close the top layer" is only half of what back should do. The other half is leaving everything underneath alone. If the handler for the options panel also reloaded the page, or moved the cursor back to where the menu was opened from, the current assertions would still pass. The first test in particular never turns a page before pressing back. The book sits on its opening page, so a reset to the start would be indistinguishable from no change at all.

The test also covers only two kinds of layer: the options panel and the contents. The seek-bar test opens the menu with id 0, which by all appearances shows the bare menu with no panel over it, and no test presses back on that. The settings panel is opened in the brightness test, but that test leaves the reader through ReadingPanelsTest.reopen, never through back. And the top-bottom test opens the slide mode panel but closes it with closeMenu, so back is never tried in that mode either.

I want one small helper that states the shared expectation once, next to back itself. backKeepsThePage records ReaderSteps.pageNumber(reader), calls back, and then asserts two things with messages that name the layer: the page number is equal to the recorded one, and isFinishing is false. The layer name is passed in as a string so a failure says which layer misbehaved. I declare it throws Exception because I have not confirmed that pageNumber is free of checked exceptions, and every caller is a test method that already declares it.

I leave back itself exactly as it is. Another media test calls ReadingBackTest.back(runner, reader) and expects just the key press and the frames, with no assertions attached. Folding the page check into back would make that caller assert things it never asked for, and it would fail back on the bare page, where finishing is the point. A separate helper keeps back usable as a plain key press.

In the existing test, the first two backs become calls to backKeepsThePage. I keep the explicit assertFalse(reader.isFinishing()) lines after them even though the helper checks the same thing. Removing them would gain nothing and would blur which line failed. The third back stays plain: it follows a chapter pick, whose page the test checks with startsWith("第二章"), and it is expected to finish the book.

The first new case is the bare menu. It opens the book, taps the right margin at 340, 360 so that the page is no longer the opening one, and records that number. It opens the menu with id 0 and checks that it is showing, then presses back through the helper. Afterwards the menu must be hidden, and a second back must finish the book. That second press pins the layer count: exactly one back goes to the menu, and the next reaches the activity.

An example shows what the tap buys. Say the book opens on page 0 and the tap takes it to 1. If a faulty back handler re-laid the book from its start, today's checks would still see the menu closed and the activity alive, and pass. With the helper the check reads expected 1 but was 0 and the case fails. Without the tap, both values would be 0 and the fault would be invisible, which is exactly the weakness the first test has now.

The second new case is top-bottom mode. It switches to top-bottom through the slide mode panel the same way the existing mode test does, closes the menu, taps right once, and opens the slide mode panel again. Back through the helper must keep the page and close the menu. To show the mode itself survived the back, a right tap afterwards must give the recorded page plus one, the same contract the existing mode test asserts for a single tap. A final back must then finish the book, so the mode does not add a hidden layer of its own.

The third new case is the settings panel. It drags the brightness bar to a quarter of its track, as the brightness test does, and reads screenBrightness. Back through the helper must close the panel and the menu, and the window must still hold the same brightness within 0.001. I also repeat the range check that the value lies strictly between 0.02 and 0.4. Without it, a drag that did nothing would leave -1 on both sides of the comparison and the case would pass for the wrong reason.

Take a drag that gives, say, 0.23. If closing the panel by back reverted the window to its no-override value of -1, the reopen test might not catch it, because reopening reads the stored value into a fresh window. The new case compares 0.23 with -1 on the same window and fails at once. If back leaves 0.23 in place, both assertions hold.

Each test gets a fresh AppRunner from start and is stopped in stop, so none of the new cases needs to undo its mode or brightness for the next one. I still let the top-bottom case end by finishing the book rather than switching modes back, since finishing is what it checks. The ordering of cases in the file does not matter to the runner. I place each new one next to the existing test that opens the same panel, so a reader finds related checks together.

The header comment lists what results are read back from the reader. I extend it with one sentence saying that a back which closes a layer must keep the page number and the activity. That way the fixture description matches what the cases now enforce. The existing comment inside the first test, "the activity keeps running", stays true because the isFinishing assertion remains.

What these cases pin down, taken together, is a single rule. For every layer the reader can put over the page — the bare menu, the options panel, the settings panel, the contents, and a panel in top-bottom mode — one back removes exactly that layer, leaves the page number and any setting just made untouched, and does not finish the activity. Only a back on the bare page finishes it. None of the current assertions are loosened or dropped; the helper only adds checks to the backs it replaces.

@@ -6,6 +6,7 @@
  * touches and draws frames. Results are read back from reader fields: the contents controller's
  * navigationOpen flag, the page cursor's number and text, the window's screenBrightness and
  * isFinishing. A touch at x 340 or x 20, y 360, lands in the page's right or left margin.
+ * A back that closes a layer must also leave the page number as it was and the activity running.
  */
 package com.syteria.reader;
 
@@ -71,6 +72,18 @@
         ReaderSteps.frames(runner, reader);
     }
 
+    /**
+     * Presses back over an open layer and checks that only the layer went away: the page number
+     * is the one from before the key, and the activity is still running. The layer is named in
+     * the failure messages.
+     */
+    static void backKeepsThePage(AppRunner runner, QzMainActivity reader, String layer) throws Exception {
+        long page = ReaderSteps.pageNumber(reader);
+        back(runner, reader);
+        assertEquals("back on " + layer + " keeps the page", page, ReaderSteps.pageNumber(reader));
+        assertFalse("back on " + layer + " keeps the book open", reader.isFinishing());
+    }
+
     @Test
     public void backClosesThePanelAndTheContentsBeforeTheBook() throws Exception {
         // Three layers are opened in turn: the options panel with its menu, then the table of
@@ -79,7 +92,7 @@
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
         ReadingMenuView menu = ReadingPanelsTest.menu(runner, reader, R.id.reading__reading_menu_bottom_view__options);
         assertTrue(menu.subMenu.contentView.isShown());
-        back(runner, reader);
+        backKeepsThePage(runner, reader, "the options panel");
         // One back removes both the panel and the menu under it, and the activity keeps running.
         assertFalse("back closes the panel and the menu", menu.isMenuShowing2());
         assertFalse(reader.isFinishing());
@@ -89,7 +102,7 @@
         // navigationOpen flag is what this test follows.
         ReadingNavigationController contents = reader.readerScreen.readingView.overlay.selectionHelper;
         assertTrue(contents.navigationOpen);
-        back(runner, reader);
+        backKeepsThePage(runner, reader, "the contents");
         assertFalse("back closes the contents", contents.navigationOpen);
         assertFalse(reader.isFinishing());
 
@@ -112,6 +125,23 @@
         System.out.println("[back] back on the bare page: finishing " + reader.isFinishing());
         // With no layer left, back reaches the activity itself and finishes it.
         assertTrue("back on the bare page closes the book", reader.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheBareMenuAndKeepsTheTurnedPage() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        // One right-margin tap first, so a back that sent the book to its opening page would show
+        // as a changed page number.
+        ReaderSteps.touch(runner, reader, 340, 360);
+        // Id 0 opens the menu with no panel over it.
+        ReadingMenuView menu = ReadingPanelsTest.menu(runner, reader, 0);
+        assertTrue(menu.isMenuShowing2());
+        backKeepsThePage(runner, reader, "the bare menu");
+        System.out.println("[back] bare menu: showing " + menu.isMenuShowing2() + ", page " + ReaderSteps.pageNumber(reader));
+        assertFalse("back closes the bare menu", menu.isMenuShowing2());
+        // The menu was the only layer, so the next back reaches the activity.
+        back(runner, reader);
+        assertTrue("a second back on the bare page closes the book", reader.isFinishing());
     }
 
     @Test
@@ -179,6 +209,28 @@
     }
 
     @Test
+    public void inTopBottomModeBackClosesThePanelAndThenTheBook() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        ReadingMenuView menu = ReadingPanelsTest.menu(runner, reader, R.id.reading__reading_menu_bottom_view__slidemode);
+        ReadingPanelsTest.click(runner, reader, menu.findView(R.id.reading__reading_options_view__typesetting_top_bottom));
+        ReadingPanelsTest.closeMenu(runner, reader);
+        // A page is turned before the panel is opened again, so the kept page is not the first.
+        ReaderSteps.touch(runner, reader, 340, 360);
+        menu = ReadingPanelsTest.menu(runner, reader, R.id.reading__reading_menu_bottom_view__slidemode);
+        backKeepsThePage(runner, reader, "the slide mode panel in top-bottom mode");
+        assertFalse("back closes the slide mode panel and the menu", menu.isMenuShowing2());
+        // The mode survives the back: one right tap still turns exactly one page.
+        long page = ReaderSteps.pageNumber(reader);
+        ReaderSteps.touch(runner, reader, 340, 360);
+        long next = ReaderSteps.pageNumber(reader);
+        System.out.println("[back] top-bottom mode after back: page " + page + ", tap right " + next);
+        assertEquals(page + 1, next);
+        // No layer is left, so back finishes the activity.
+        back(runner, reader);
+        assertTrue("back on the bare page in top-bottom mode closes the book", reader.isFinishing());
+    }
+
+    @Test
     public void theBrightnessIsKeptForTheNextReading() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
         ReadingMenuView menu = ReadingPanelsTest.menu(runner, reader, R.id.reading__reading_menu_bottom_view__settings);
@@ -196,6 +248,21 @@
     }
 
     @Test
+    public void backClosesTheSettingsPanelAndKeepsTheBrightness() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        ReadingMenuView menu = ReadingPanelsTest.menu(runner, reader, R.id.reading__reading_menu_bottom_view__settings);
+        ReadingPanelsTest.drag(runner, reader, menu.findView(R.id.reading__reading_options_view__seek_brightness), 0.25f);
+        float dim = reader.getWindow().getAttributes().screenBrightness;
+        backKeepsThePage(runner, reader, "the settings panel");
+        System.out.println("[back] brightness " + dim + ", after back " + reader.getWindow().getAttributes().screenBrightness);
+        assertFalse("back closes the settings panel and the menu", menu.isMenuShowing2());
+        // The range rules out a drag that set nothing, where -1 would equal -1 below.
+        assertTrue(dim > 0.02f && dim < 0.4f);
+        // Closing the panel by back must not drop the override that the drag set.
+        assertEquals(dim, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void looseSpacingLeavesLessTextOnThePageThanTight() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
         ReadingMenuView menu = ReadingPanelsTest.menu(runner, reader, R.id.reading__reading_menu_bottom_view__options);
